When a list page or a screen built on the shared base fragment misbehaves, logcat says nothing about what that base did. There is no trace of which page inflated, when a list page was requested or arrived, how many rows came against the reported total, or why a progress dialog never appeared. An empty later page while the total claims more rows passes silently. A presenter of the wrong type fails with a bare cast error that names no page. I want readable diagnostics for these steps, each naming the page, with no change in behaviour.

The base fragment does a lot of work for every page of the app, but it does it silently. It inflates the layout from getLayout(), binds views, copies the presenter into mPresenter, creates a fresh StatisticsBean and calls initView and initData. It refreshes statistics in onResume and releases the presenter reference and bindings in onDestroyView. It also runs the whole paging cycle for lists through initListView, getListDataSC and getListDataERR. None of these steps leaves a trace. When a list shows the wrong rows or stops loading, the only evidence is what happens on screen.

I add logging with android.util.Log, which is part of the platform and fits next to the android.text.TextUtils import the file already has. I use one fixed tag, "BaseFragment", and not a tag built from the subclass name. Subclass names such as NewNovelReadFragment plus a suffix can pass the old 23-character tag limit. One tag also lets a single logcat filter show every page. To tell pages apart, each line starts with a short page name: the simple class name plus the identity hash in hex. A small private helper builds it. Two instances of the same fragment class then stay distinguishable. This matters for pages that FragmentFactory creates again and again.

The lifecycle lines are short. onCreateView logs the layout id in hex and whether saved state is present. It reads getLayout() once into a local and inflates that local, so the layout resource is unchanged. onViewCreated warns when presenter is null at that point. initView and initData would then see a null mPresenter, and a page's own code would fail later with a less telling NullPointerException. It also logs just before initView and initData run, so a crash inside either can be placed in time. onResume logs before fillStatisticsData. onDestroyView logs that the presenter reference and bindings are released. The order of the real calls is untouched in all of these.

The dialog helper has a real blind spot. showNetWorkDialog returns early when getActivity() is null or the activity is finishing. A caller such as MyPrizeFragment then sees no dialog and gets no hint why. I log a warning on that path that names which of the two conditions held. The return itself stays.

startLogin gets an info line with the target fragment id and the keys of the args bundle, or "without args" when args is null. ComicReadFragment calls it with 52 and a bundle. When the screen that opens after login is wrong, this line shows what was asked for. Bundle.keySet() only reads the bundle, and the same bundle still goes into the intent under TARGET_BUNDLE.

The paging code is where diagnostics matter most. initListView today casts presenter to BaseLomePresenter in two places: the load-more listener and the first request. If a subclass's presenter is of another type, the result is a ClassCastException thrown from a lambda or from initData, with no word about which page it was. I move both calls into one private helper that takes the request and a short reason ("first page" or "load more"). When presenter is not a BaseLomePresenter, the helper logs an error that names the page, the reason and the actual presenter class, or "null". Then it still performs the same cast and call, so the same exception follows exactly as before. Otherwise it logs the page index being requested.

I considered throwing a clearer IllegalStateException in the helper instead. That would change the exception type callers may meet, so the log-then-cast form keeps behaviour identical. The pull-to-refresh listener also gets a line before it calls initListView again, so a refresh can be told apart from a first load. The Javadoc of initListView gains a sentence saying the wrong presenter type is logged before the cast fails.

getListDataSC logs the page index, the number of rows received (0 when data is null) and total. It logs again when the adapter's row count reaches total and loadMoreEnd is called. There is also a real gap here. On a later page, an empty or null data leaves the rows as they are, and if the row count is still below total, loadMoreComplete is called. The next scroll to the end then asks for the next page, and so on, because the server's total promises more than it delivers. For that case I add a warning with the page number and the loaded and total counts. It is logged after the rows are merged, so the count it reports is the one that decides between loadMoreEnd and loadMoreComplete.

Here is an example with the present code. Page 3 arrives with no rows, the adapter holds 20 rows and total is 45. Nothing is added, notifyDataSetChanged runs, 20 < 45 leads to loadMoreComplete, and nothing is written anywhere. With the new code the same call produces a debug line "page 3 arrived: 0 rows, total 45". It also produces a warning that page 3 came back empty although only 20 of 45 rows are loaded, and that the end of the list will ask for page 4. The adapter calls are identical in both versions.

getListDataERR today stops the refresh spinner, steps the page index back by one when it is above 1, calls loadMoreComplete and toasts the message if it is not empty. I record the failed page before that step back, then log a warning with the page, the message (or "no message" when empty) and what happens next. For a later page, the next load more asks for that same page again. For the first page, the rows stay as they are. For example, page 2 fails with "timeout". The index goes back to 1 and the toast shows "timeout", as now. The new line reads that page 2 failed (timeout) and that the next load more asks for page 2 again. That matches the step back plus the listener's increment.

I deliberately log the message even when it is empty, because the toast is skipped in that case. The log is then the only place where an error that came without a message can be seen. The toast condition itself is unchanged.

On edge cases: every log call only reads state. It reads getPageIndex, sizes, the presenter's class and the bundle's keys, and none of these has side effects. data may be null in getListDataSC, so the received count guards against it. presenter may be null in the helper, and the message handles that before the unchanged call fails with a NullPointerException. pageName() uses System.identityHashCode, not hashCode(), so a subclass that overrides hashCode cannot change or break the log text. No public or protected signature changes. mPresenter, mView, statisticsBean and every protected method keep their names and meaning, so subclasses such as MySupportFragment and NewNovelReadFragment compile as before.

A test with a fake BaseQuickAdapter and a BaseListRe could pin down several behaviours. The empty-later-page warning appears only when the page index is above 1, no rows arrived, and the row count is below total. getListDataERR still steps the index from 2 back to 1 but leaves 1 at 1. A presenter of the wrong type still ends in ClassCastException after the error line. Besides these, the class Javadoc gains one sentence saying where these lines go, so anyone reading the base knows which tag to filter on.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
  * Base of every fragment of the app. The view is inflated from getLayout() and bound; in
  * onViewCreated the presenter is created and attached (MvpFragment), then initView and initData
  * run, so both see the bound views and mPresenter.
+ * <p>
+ * Lifecycle steps, list paging and skipped progress dialogs are written to logcat under the tag
+ * "BaseFragment"; every line starts with the page class name and its identity hash, so two
+ * instances of the same page can be told apart.
  */
 public abstract class BaseFragment<V extends IBaseView<FragmentEvent>, P extends MvpPresenter<V>> extends MvpFragment<V, P> {
 
@@ -57,10 +62,22 @@
 
     private Unbinder unbinder;
 
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Short name of this page for log lines: simple class name and identity hash in hex.
+     */
+    private String pageName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mView = inflater.inflate(getLayout(), container, false);
+        int layout = getLayout();
+        Log.d(TAG, pageName() + " onCreateView layout=0x" + Integer.toHexString(layout)
+                + ", restored=" + (savedInstanceState != null));
+        mView = inflater.inflate(layout, container, false);
         unbinder = ButterKnife.bind(this, mView);
         return mView;
     }
@@ -69,20 +86,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPresenter = presenter;
+        if (mPresenter == null) {
+            Log.w(TAG, pageName() + " onViewCreated without a presenter; initView and initData will see mPresenter == null");
+        }
         statisticsBean = new StatisticsBean();
+        Log.d(TAG, pageName() + " initView");
         initView(view);
+        Log.d(TAG, pageName() + " initData");
         initData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, pageName() + " onResume, filling statistics data");
         fillStatisticsData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, pageName() + " onDestroyView, presenter reference and view bindings released");
         mPresenter = null;
         if (unbinder != null) {
             unbinder.unbind();
@@ -116,6 +140,8 @@
      * fragment id and its arguments (args may be null).
      */
     protected void startLogin(int targetFragment, Bundle args) {
+        Log.i(TAG, pageName() + " opens login, target fragment " + targetFragment
+                + (args != null ? " with args " + args.keySet() : " without args"));
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         intent.putExtra(ExtraConstants.TARGET_FRAGMENT, targetFragment);
         if (args != null) {
@@ -130,6 +156,8 @@
     public void showNetWorkDialog() {
         FragmentActivity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, pageName() + " skips the progress dialog: "
+                    + (activity == null ? "not attached to an activity" : "activity is finishing"));
             return;
         }
         DialogMaker.getInstance().setCanCancelable(true).showProgressDialog(activity);
@@ -149,17 +177,34 @@
      * Loads a paged list from its first page: the request goes to the presenter, which must be a
      * BaseLomePresenter, and its answer comes back through getListDataSC / getListDataERR. Pulling
      * the refresh layout (when there is one) loads the first page again, reaching the end of the
-     * list loads the next page.
+     * list loads the next page. A presenter of another type is logged as an error before the cast
+     * fails.
      */
     protected void initListView(final BaseListRe re, final SwipeRefreshLayout swipeRefreshLayout, final BaseQuickAdapter adapter, final RecyclerView recyclerView) {
         re.setPageIndex(1);
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setOnRefreshListener(() -> initListView(re, swipeRefreshLayout, adapter, recyclerView));
+            swipeRefreshLayout.setOnRefreshListener(() -> {
+                Log.d(TAG, pageName() + " pull to refresh, reloading from page 1");
+                initListView(re, swipeRefreshLayout, adapter, recyclerView);
+            });
         }
         adapter.setOnLoadMoreListener(() -> {
             re.setPageIndex(re.getPageIndex() + 1);
-            ((BaseLomePresenter) presenter).getListData(re);
+            requestListPage(re, "load more");
         }, recyclerView);
+        requestListPage(re, "first page");
+    }
+
+    /**
+     * Hands one page request to the presenter, logging which page is asked for and why.
+     */
+    private void requestListPage(BaseListRe re, String reason) {
+        if (!(presenter instanceof BaseLomePresenter)) {
+            Log.e(TAG, pageName() + " cannot request " + reason + " (page " + re.getPageIndex() + "): presenter is "
+                    + (presenter == null ? "null" : presenter.getClass().getName()) + ", a BaseLomePresenter is needed");
+        } else {
+            Log.d(TAG, pageName() + " requests " + reason + ", page " + re.getPageIndex());
+        }
         ((BaseLomePresenter) presenter).getListData(re);
     }
 
@@ -171,6 +216,8 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        int received = data == null ? 0 : data.size();
+        Log.d(TAG, pageName() + " page " + re.getPageIndex() + " arrived: " + received + " rows, total " + total);
         if (re.getPageIndex() <= 1) {
             adapter.setNewData(data);
         } else {
@@ -179,7 +226,13 @@
             }
             adapter.notifyDataSetChanged();
         }
+        int loaded = adapter.getData().size();
+        if (re.getPageIndex() > 1 && received == 0 && loaded < total) {
+            Log.w(TAG, pageName() + " page " + re.getPageIndex() + " came back empty although only " + loaded
+                    + " of " + total + " rows are loaded; the end of the list will ask for page " + (re.getPageIndex() + 1));
+        }
         if (adapter.getData().size() >= total) {
+            Log.d(TAG, pageName() + " list complete at " + loaded + " of " + total + " rows");
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -194,9 +247,12 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        int failedPage = re.getPageIndex();
         if (re.getPageIndex() > 1) {
             re.setPageIndex(re.getPageIndex() - 1);
         }
+        Log.w(TAG, pageName() + " page " + failedPage + " failed (" + (TextUtils.isEmpty(msg) ? "no message" : msg) + "); "
+                + (failedPage > 1 ? "the next load more asks for page " + failedPage + " again" : "the rows stay as they are"));
         adapter.loadMoreComplete();
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.show(MyApplication.getContext(), msg);
